Creating a producer for a group whose ProducerBean is already defined in the Spring context is more expensive than it needs to be. Every create call for that group starts the shared context bean again, even when an earlier call has already started it. The lazy scan of the context for ProducerBean instances is also unsynchronised, so concurrent first calls can each scan it.

A context producer bean should be started only once, however many producers are built on it. The scan should run once even under concurrent first use. Producers built from a fresh bean must keep their current behaviour.

Both createIValratixProducer and createSimpleValratixProducer look up a ProducerBean by group id in aliyunProducerBeanMap, which holds the beans found in the Spring context. If no bean is found, or isNewProducer is set, they build a new one. Either way they call producerBean.start() unconditionally. The existing comment says so directly: a context bean reused by several calls is started by each of them. A group configured once in the context and wrapped by many producer interfaces therefore has start() called on the same object again and again.

Starting an ONS producer is probably not a cheap no-op. It most likely sets up the underlying client and its connections to the name server, and this happens on the path that builds every producer proxy. Repeated starts on a shared bean are redundant at best. At worst each one sets up a new client and leaves the previous one running. Either way the cost grows with the number of producers built on one group, and that should be paid once.

The second weakness is the lazy initialisation. The check on aliyunProducerBeanMap is a plain null test followed by an assignment, with no volatile and no lock. Two threads creating their first producers together can both see null and both run getProducerBeanMapForCtx, which calls getBeansOfType on the context and re-keys every bean. Without volatile, a thread may also keep seeing null after another thread has filled the map. Neither is a disaster, but the scan is the most expensive part of the lookup and should run once.

For the map I will use double-checked locking. The field becomes volatile, and a private getter reads it into a local, locks on the factory when it is null, checks again and only then scans. After the first success every call takes the unsynchronised fast path: one volatile read and a map get. If getProducerBeanMapForCtx throws, for example because a context bean has no properties, nothing is stored. The next call retries and throws the same MQConsumerException, just as it does today.

For starting, I will keep a set of context beans this factory has already started, backed by ConcurrentHashMap.newKeySet(). ProducerBean probably does not override equals or hashCode, so membership in the set is effectively identity. A helper checks the set without a lock first. Only on a miss does it lock the set, check again, call start() and then record the bean. The bean is recorded after start() returns, so if start() throws, the bean stays unmarked and a later call tries again, as a failing start does now. Recording only after start also means a second thread can never see the bean as started and return it before start has finished.

I only track beans taken from the context. A bean built by createProducerBean belongs to that one call and never goes into aliyunProducerBeanMap, so nothing else will hand it out again. It still needs its own start(), and I call that inline in the branch that creates it. Putting fresh beans in the set would just hold references to every producer ever built, which is a slow leak for callers that pass isNewProducer repeatedly. So both create methods become: look up in the lazily loaded map; if a new bean is needed, build and start it; otherwise start the context bean once.

I considered also caching freshly built beans by group id, so that a group missing from the context would reuse one bean. That changes what callers get: today each call without a context bean gets its own producer, and isNewProducer exists precisely to force a separate one. That is a behavioural change, not a performance fix, so I leave it alone. I also considered asking the bean whether it is already running, but I do not want to rely on a state query whose behaviour I have not checked. A set owned by the factory is explicit and cheap.

The comments need mending. The one above the start call in createIValratixProducer is false afterwards, so the new branches get comments saying a fresh bean is always started and a shared context bean is started once by this factory. The new set gets a short comment explaining that it holds only context beans. The field comment saying the map stays null until the first create call is still true. The comment that applicationContext must be set before the first create call also still holds, because the getter reads it there.

Examples. Suppose the context defines a ProducerBean with GROUP_ID "GID_A", and createIValratixProducer is called three times for "GID_A" with isNewProducer false. Today start() runs on that single bean three times; afterwards it runs once, on the first call. Mixing the two methods gives the same result, because createSimpleValratixProducer shares the set: a later createSimpleValratixProducer for "GID_A" does not start the bean again. For group "GID_B", absent from the context, each call still builds and starts its own bean, as before. A call for "GID_A" with isNewProducer true also builds and starts a fresh bean, leaving the context bean's started state untouched.

A test should pin this down with a context holding a ProducerBean subclass that counts start() calls. Several creates for its group through both methods should leave the count at one. A create with isNewProducer true should return a producer on a different bean. A second test can run many threads through createSimpleValratixProducer at once and check that the context is scanned once and the bean started once. A third can make start() throw on the first attempt and check that the next call starts it again.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -38,7 +39,13 @@
      * Maps group id to ProducerBean for beans defined in the Spring context; it stays null until
      * the first create call fills it, and beans added to the context after that are not picked up.
      */
-    private Map<String, ProducerBean> aliyunProducerBeanMap = null;
+    private volatile Map<String, ProducerBean> aliyunProducerBeanMap = null;
+
+    /**
+     * Context ProducerBean instances this factory has already started. Only beans taken from the
+     * Spring context are recorded here, since only they are shared between create calls.
+     */
+    private final Set<ProducerBean> startedContextProducerBeans = ConcurrentHashMap.newKeySet();
 
     /**
      * The proxy implements only producerInterface, so that type must be an interface; every call
@@ -63,20 +70,17 @@
                                                  boolean isNewProducer) {
         // applicationContext comes from the parent class and must be set before the first create
         // call.
-        if (aliyunProducerBeanMap == null) {// 刷新spring容器中配置的producer
-            aliyunProducerBeanMap = this.getProducerBeanMapForCtx(applicationContext);
-        }
-
-        ProducerBean producerBean = aliyunProducerBeanMap.get(fsProducerModel.getGroupId());
+        ProducerBean producerBean = this.getAliyunProducerBeanMap().get(fsProducerModel.getGroupId());
         // isNewProducer forces a separate bean even when the context already holds one for the
         // same group id; the new bean is not added to the cached map.
         if (producerBean == null || isNewProducer) {
             producerBean = this.createProducerBean(fsProducerModel);
-        }
-
-        // Start is called here for every bean returned, whether it was taken from the context or
-        // newly built, so a context bean reused by several calls is started by each of them.
-        producerBean.start();
+            // A freshly built bean belongs to this call alone, so it is always started.
+            producerBean.start();
+        } else {
+            // A context bean shared by several calls is started only once by this factory.
+            this.startContextProducerBeanOnce(producerBean);
+        }
 
         log.info("ark-spring-boot-starter >> createIValratixProducer >> [实际]生产者bean创建成功 >> groupId={}", fsProducerModel.getGroupId());
 
@@ -90,18 +94,15 @@
 
     @Override
     public IValratixProducer createSimpleValratixProducer(FsProducerModel fsProducerModel) {
-        if (aliyunProducerBeanMap == null) {// 刷新spring容器中配置的producer
-            aliyunProducerBeanMap = this.getProducerBeanMapForCtx(applicationContext);
-        }
-
-        ProducerBean producerBean = aliyunProducerBeanMap.get(fsProducerModel.getGroupId());
+        ProducerBean producerBean = this.getAliyunProducerBeanMap().get(fsProducerModel.getGroupId());
         // Unlike createIValratixProducer, an existing context bean for the group is always reused
         // here, and the result carries no interceptors or transaction manager.
         if (producerBean == null) {
             producerBean = this.createProducerBean(fsProducerModel);
-        }
-
-        producerBean.start();
+            producerBean.start();
+        } else {
+            this.startContextProducerBeanOnce(producerBean);
+        }
 
         IValratixProducer iValratixProducer = new SimpleValratixProducerImpl(producerBean, fsProducerModel.getCharsetName());
 
@@ -125,6 +126,40 @@
         producerBean.setProperties(properties);
 
         return producerBean;
+    }
+
+    /**
+     * Loads the context producer map once; concurrent first calls scan the context only once and
+     * later calls read the cached map without locking.
+     */
+    private Map<String, ProducerBean> getAliyunProducerBeanMap() {
+        Map<String, ProducerBean> beanMap = aliyunProducerBeanMap;
+        if (beanMap == null) {
+            synchronized (this) {
+                beanMap = aliyunProducerBeanMap;
+                if (beanMap == null) {// 刷新spring容器中配置的producer
+                    beanMap = this.getProducerBeanMapForCtx(applicationContext);
+                    aliyunProducerBeanMap = beanMap;
+                }
+            }
+        }
+        return beanMap;
+    }
+
+    /**
+     * Starts a context ProducerBean the first time it is handed out. The bean is recorded only
+     * after start returns, so a failed start is retried by the next call.
+     */
+    private void startContextProducerBeanOnce(ProducerBean producerBean) {
+        if (startedContextProducerBeans.contains(producerBean)) {
+            return;
+        }
+        synchronized (startedContextProducerBeans) {
+            if (!startedContextProducerBeans.contains(producerBean)) {
+                producerBean.start();
+                startedContextProducerBeans.add(producerBean);
+            }
+        }
     }
 
     /**
